The childcare-cost steps can report only one ceiling for the declared amount, the larger of the ICC and IFD ones. In the standard case that is 25500, although ICC already stops at 10500, and under alternating custody it is 12750 against 10500 for ICC. A rule or form therefore cannot tell the taxpayer that an amount goes past the limit of one tax only. We want the declarable ceiling to be available for ICC and for IFD separately, from the same chosen combination. The existing combined ceiling and the admitted amounts must keep their present results.

The step that reports the ceiling today loads the map, works out an effective maximum for ICC and one for IFD, and then pushes only the larger of the two as a long. Both figures exist for a moment inside evaluate, but the smaller one is thrown away. A calculation that needs the ICC limit on its own has no item to ask, even though the map it holds already contains everything required.

That matters because the two limits really differ. The comment beside the push gives the standard case: 10500 for ICC and 25500 for IFD, so the answer is 25500. Take a household in that case, at ratio 1, that declares 20000. Compared with the single reported ceiling the amount looks fine, yet the admitted ICC figure is cut to 10500. The combined number is right as an upper bound for the input, but it says nothing about which tax has stopped counting.

Alternating custody is the more delicate example, since the ratio comes into play there. The map carries a partial ICC cap of 5250 with ratio 0.5 and a partial IFD cap of 12750 with ratio 1. Today the ceiling step returns 12750. A declared 12000 stays below that, but for ICC it becomes 6000 after the ratio and is clamped to 5250. The useful ICC figure to show is 5250 divided by 0.5, which is 10500, and not the raw cap of 5250 that a reader of the map might pick up by mistake.

So I want two further items next to GetFraisDeGardeMax, one for each tax, that pop the same map and push one long. I name them GetFraisDeGardeMaxICC and GetFraisDeGardeMaxIFD, which follows the suffixes already used by FraisAdmisICC and FraisAdmisIFD. With the alternating-custody map the first gives 10500 and the second 12750; with the standard map they give 10500 and 25500. The existing item keeps returning 12750 and 25500 for those two maps.

An alternative is to make the existing item push both values, or to give it some mode to switch on. I reject that. Whatever consumes it probably expects exactly one long on the stack, and a second value would shift everything beneath it. Separate items leave that contract alone and match the way the admitted amounts are already split by tax. Putting the ceilings into the map as extra keys is also possible, but the header describes the four keys as the contract between the steps, and a value that can be derived from them does not belong there.

The division by the ratio currently sits in a private static helper inside GetFraisDeGardeMax that takes a cap and a ratio. The new items could call it from there, but each caller would then have to pair the right cap with the right ratio, and a mixed pair such as the ICC cap with the IFD ratio would compile without complaint. I prefer to move the calculation onto FraisDeGardeDTO, where it takes only the choice of tax. The method keeps the name effectiveMaximum, so the comment on AUCUN_FRAIS that refers to it only needs to say that it holds for either tax.

For the same reason I add two tiny accessors on the DTO that select the cap and the ratio for a given tax, and let computeFraisAdmis use them in place of its own if and else. That method already picks between the two pairs with a boolean named icc, so I keep the same convention instead of introducing an enum for two values. The gain is that the reported ceiling and the admitted amount draw their figures from one selection. If they ever disagreed, a form could announce 10500 while the calculation clamped somewhere else.

The zero ratio has to survive the move. When the map comes from AUCUN_FRAIS, or has no ratios at all, the helper returns zero before it divides, and the new method keeps that test ahead of the division. Both new items then push 0 for such a map. A zero cap with ratio 1 is a different route to the same answer: 0 divided by 1 is 0, so a combination that allows nothing for ICC but 12750 for IFD reports 0 and 12750 separately, where the combined item shows only 12750.

I leave the division itself as it is, without a rounding mode. For the ratios in these examples, 0.5 and 1, the result is exact, and a rounding rule would be a decision about tax figures that nothing here calls for. The conversion to long also stays as in the combined item, so the values can be compared directly. Since max and min on BigDecimal still receive the same operands, the combined ceiling and the admitted amounts come out as they do now.

Each new item pops the map, as the combined one does. A rule that wants both ceilings therefore has to supply the map twice, which is also how it would have to proceed today if it wanted the combined ceiling and an admitted amount. I see no reason to make the new items behave differently on the stack from the ones beside them. Whoever writes the rules probably refers to these classes by name, so adding them without renaming anything is safe for existing definitions.

Some comments need to follow. The header should tell a reader which item gives the combined ceiling and which ones give the ceiling of a single tax. The remark in the alternating-custody branch explains the 10500 as an intermediate figure of the combined item; it can now point to the item that actually returns it, and still say that 12750 is the larger one.

Tests should pin the two new items against the standard map, the alternating-custody map, a map with zero caps and ratios, and a null map, expecting 10500 and 25500, then 10500 and 12750, then zeros for the last two. The combined item deserves the same four inputs, to show that it remains the larger of the pair. A useful link between the steps is to feed 10500 and then 12000 to FraisAdmisICC with the alternating-custody map: both give 5250, which confirms that 10500 is where the ICC cap starts to bite.

@@ -1,8 +1,10 @@
 /*
  * Picks childcare-cost caps and ratios for the ICC and IFD taxes and applies them in later steps.
  * evaluate pops six household values and pushes the chosen combination as a map keyed maxICC,
- * maxIFD, ratioICC and ratioIFD. GetFraisDeGardeMax and the FraisAdmis items pop that map and
+ * maxIFD, ratioICC and ratioIFD. The GetFraisDeGardeMax and FraisAdmis items pop that map and
  * rebuild it through load, so those four keys are the contract between the steps.
+ * GetFraisDeGardeMaxICC and GetFraisDeGardeMaxIFD report the declarable ceiling of one tax,
+ * GetFraisDeGardeMax the larger of the two.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -111,8 +113,9 @@
 				&& menageEnfant) {
 				if (gardeAlternee) {
 					// A declared 8000 is admitted for ICC as 8000 × 0.5 = 4000, under the 5250
-					// cap. GetFraisDeGardeMax reports 5250 / 0.5 = 10500 for ICC, so the IFD 12750
-					// is the larger cap.
+					// cap. GetFraisDeGardeMaxICC reports 5250 / 0.5 = 10500 and
+					// GetFraisDeGardeMaxIFD 12750, the larger one, which GetFraisDeGardeMax
+					// reports as well.
 					return new FraisDeGardeDTO(
 						FRAIS_DE_GARDE_ICC_PARTIEL,
 						FRAIS_DE_GARDE_IFD_PARTIEL,
@@ -126,7 +129,7 @@
 	}
 
 	/**
-	 * With zero ratios, effectiveMaximum returns zero and computeFraisAdmis admits 0.
+	 * With zero ratios, effectiveMaximum returns zero for either tax and computeFraisAdmis admits 0.
 	 */
 	private static final FraisDeGardeDTO AUCUN_FRAIS = new FraisDeGardeDTO(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 	/**
@@ -167,6 +170,31 @@
 			this.maxIFD = maxIFD;
 			this.ratioICC = ratioICC;
 			this.ratioIFD = ratioIFD;
+		}
+
+		BigDecimal max(boolean icc)
+		{
+			return icc ? maxICC : maxIFD;
+		}
+
+		BigDecimal ratio(boolean icc)
+		{
+			return icc ? ratioICC : ratioIFD;
+		}
+
+		/**
+		 * Highest declared amount that the cap of the given tax leaves uncut. The ratio applies
+		 * before the cap, so the cap is divided by it.
+		 */
+		BigDecimal effectiveMaximum(boolean icc)
+		{
+			BigDecimal ratio = ratio(icc);
+			// A zero ratio, as in AUCUN_FRAIS or a map without ratios, returns zero instead of
+			// dividing by zero.
+			if (BigDecimal.ZERO.compareTo(ratio) == 0) {
+				return BigDecimal.ZERO;
+			}
+			return max(icc).divide(ratio);
 		}
 
 		Map<String, Object> dump()
@@ -209,20 +237,32 @@
 		public void evaluate(LogicModelItem.@NonNull ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey)
 		{
 			FraisDeGardeDTO fraisDeGardeDTO = FraisDeGardeDTO.load(StackUtil.get(stack, Map.class, null));
-			BigDecimal maxICC = effectiveMaximum(fraisDeGardeDTO.maxICC, fraisDeGardeDTO.ratioICC);
-			BigDecimal maxIFD = effectiveMaximum(fraisDeGardeDTO.maxIFD, fraisDeGardeDTO.ratioIFD);
+			BigDecimal maxICC = fraisDeGardeDTO.effectiveMaximum(true);
+			BigDecimal maxIFD = fraisDeGardeDTO.effectiveMaximum(false);
 			// For FRAIS_STANDARD this pushes 25500, the larger of 10500 and 25500.
 			stack.push(maxICC.max(maxIFD).longValue());
 		}
-
-		private static BigDecimal effectiveMaximum(BigDecimal max, BigDecimal ratio)
-		{
-			// A zero ratio, as in AUCUN_FRAIS or a map without ratios, returns zero instead of
-			// dividing by zero.
-			if (BigDecimal.ZERO.compareTo(ratio) == 0) {
-				return BigDecimal.ZERO;
-			}
-			return max.divide(ratio);
+	}
+
+	public static class GetFraisDeGardeMaxICC implements CalcItem
+	{
+
+		@Override
+		public void evaluate(LogicModelItem.@NonNull ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey)
+		{
+			FraisDeGardeDTO fraisDeGardeDTO = FraisDeGardeDTO.load(StackUtil.get(stack, Map.class, null));
+			stack.push(fraisDeGardeDTO.effectiveMaximum(true).longValue());
+		}
+	}
+
+	public static class GetFraisDeGardeMaxIFD implements CalcItem
+	{
+
+		@Override
+		public void evaluate(LogicModelItem.@NonNull ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey)
+		{
+			FraisDeGardeDTO fraisDeGardeDTO = FraisDeGardeDTO.load(StackUtil.get(stack, Map.class, null));
+			stack.push(fraisDeGardeDTO.effectiveMaximum(false).longValue());
 		}
 	}
 
@@ -237,15 +277,8 @@
 		if (frais <= 0L || fraisDeGardeDTO == null) {
 			return 0L;
 		}
-		BigDecimal max;
-		BigDecimal ratio;
-		if (icc) {
-			max = fraisDeGardeDTO.maxICC;
-			ratio = fraisDeGardeDTO.ratioICC;
-		} else {
-			max = fraisDeGardeDTO.maxIFD;
-			ratio = fraisDeGardeDTO.ratioIFD;
-		}
+		BigDecimal max = fraisDeGardeDTO.max(icc);
+		BigDecimal ratio = fraisDeGardeDTO.ratio(icc);
 		// Example for the alternating-custody entry: ICC 12000 × 0.5 = 6000, clamped to 5250; IFD
 		// 12000 × 1 stays under 12750. longValue drops any fraction.
 		return BigDecimal.valueOf(frais).multiply(ratio).min(max).longValue();
